The daily sign-in reminder and the prize notice's close button always show fixed Chinese text. The prize notice body already comes from the lang file. The reminder line, the clickable "open" button, its hover text, and the close button with its hover are all written into the code. Server owners who translate or restyle the lang file cannot change them.

All of these texts should be readable from the lang file, with `&` colour codes like the prize message. When a key is missing, today's text should still appear. An empty reminder line should leave only the button.

Today `dailyMessage` builds its reminder inside the runnable from two literals. The `notice` component holds "§6§l>>> §f§l今日还没签到，快点签到领取物品吧!". The `open` component holds "§f§l[§a§l点击打开§f§l]" and has the hover text "点击开始签到". `PrizeMessage` does the same for its `close` button, "§f§l[§e§l点击关闭通知§f§l]", with the hover "点击关闭奖励通知".

The prize message body is different. It is read from `Signin.lang.getStringList("PrizeMessage")` and recoloured with `replaceChar`. So half of what these two tasks print can be translated and half cannot. A server whose lang file is in another language still gets Chinese buttons under a translated prize message, and the reminder cannot be changed at all.

I want every text these tasks send to follow the pattern the prize body already uses. Each text is read from the lang file once, when the task is scheduled, and `&` is turned into `§`. If the lang file has no entry, the current literal is used, so nothing changes for existing installs.

Reading once at scheduling matches the existing comment in `PrizeMessage`: later lang reloads do not change what the task sends. Reading inside `run()` on every tick would add a second reload behaviour for the same file, which I do not want. I also extend that comment so it covers the close button.

The new texts are single lines, not lists. I add a small private helper that calls `Signin.lang.getString(path, def)` and replaces `&` with `§`. `getStringList` is already called on `Signin.lang`, so it is probably a Bukkit configuration section, and `getString` with a default is part of that same API. The default is returned when the key is absent, so the helper never yields null.

I keep the defaults written with `§` exactly as they stand today. Running them through the `&` replacement leaves them unchanged, so a missing key gives byte-for-byte the same component text as now. I use a separate helper rather than `replaceChar`, because `replaceChar` works on a list in place and these texts are single strings.

The keys are `DailyMessage.Notice`, `DailyMessage.Button` and `DailyMessage.Hover` for the reminder, and `PrizeClose.Button` and `PrizeClose.Hover` for the close button. I cannot nest the close texts under `PrizeMessage`, because that key is already a list of strings and cannot also hold child keys.

The click commands stay hard-coded: "/qd" for the reminder and "/qd off message" for the close button. These are behaviour, not wording. If a lang edit broke them, the buttons would silently stop working, and the close command is what fills `CommandOff.playerList`.

There is one behavioural addition. If `DailyMessage.Notice` is set to an empty string, the reminder line is not sent and only the clickable button goes out. Without this guard an empty value would send a blank chat line every period. That is never what someone clearing the text wants. The button itself is always sent, since it is the reminder's purpose. The texts are locals captured by the anonymous runnables and never reassigned, so they are effectively final, as `prizeMessage` already is. I also update the file header, which currently says only the prize text comes from the lang file.

Here are two examples. Suppose the lang file has no `DailyMessage` section. Today the notice text is "§6§l>>> §f§l今日还没签到，快点签到领取物品吧!". With the new lines, `langText` returns that same default, and the `&`-to-`§` replacement finds nothing to change, so the text is identical.

Now suppose `DailyMessage.Notice: '&eYou have not signed in today'` and `DailyMessage.Button: '&a[Open]'`. Today these keys are ignored and the Chinese text is sent. With the new lines, players who have not signed in see "§eYou have not signed in today" followed by a "§a[Open]" button that still runs "/qd".

As with the prize body, a literal `&` in any of these texts becomes `§`. So text like "Q&A" turns into "Q§A". That matches the existing colour convention, and I note it rather than invent an escape.

A test should cover four cases. With an empty lang file, all three component texts and both hovers must equal today's literals. A set key must be coloured. An empty notice must suppress only the notice line. The click actions must remain "/qd" and "/qd off message" whatever the lang file says.

@@ -2,8 +2,9 @@
  * Schedules the plugin's repeating asynchronous tasks: a reminder to online players who have not
  * signed in today, a periodic check of the monthly data table, and a notice to players who have
  * unclaimed prizes. Signin.onEnable calls dailyMessage and PrizeMessage once each; the periods
- * come from config.yml and the prize text comes from the already loaded lang file. Players listed
- * in CommandOff.playerList are skipped by the prize notice only.
+ * come from config.yml and every chat text, the reminder line, the prize text and the button and
+ * hover texts, comes from the already loaded lang file, with the built-in texts as fallback.
+ * Players listed in CommandOff.playerList are skipped by the prize notice only.
  */
 package com.velnono.signin;
 
@@ -28,6 +29,11 @@
 public class Timer {
     public void dailyMessage(){
         FileConfiguration config = Signin.getPlugin().getConfig();
+        // The reminder texts are read and recoloured once, when scheduling, like the prize notice.
+        // A key missing from the lang file keeps the built-in text.
+        String noticeText = this.langText("DailyMessage.Notice", "§6§l>>> §f§l今日还没签到，快点签到领取物品吧!");
+        String openText = this.langText("DailyMessage.Button", "§f§l[§a§l点击打开§f§l]");
+        String openHover = this.langText("DailyMessage.Hover", "点击开始签到");
         // Period is Config.DailyMessage.time times 10 ticks, so a value of 60 gives 600 ticks, 30
         // seconds at 20 ticks per second, and the first run waits the same length.
         new BukkitRunnable() {
@@ -44,10 +50,10 @@
                 int dayNumber = timeUtils.getDayNumber(timeMillis);
                 SqlUtils sql = new SqlUtils();
                 List<String> playerSignList = sql.getPlayerSignList(month, dayNumber);
-                TextComponent notice = new TextComponent("§6§l>>> §f§l今日还没签到，快点签到领取物品吧!");
-                TextComponent open = new TextComponent("§f§l[§a§l点击打开§f§l]");
+                TextComponent notice = new TextComponent(noticeText);
+                TextComponent open = new TextComponent(openText);
                 open.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/qd"));
-                open.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("点击开始签到").create()));
+                open.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(openHover).create()));
                 for(Player player : Bukkit.getOnlinePlayers()){
                     // A null list from the query means no one is skipped and every online player
                     // gets the reminder.
@@ -56,7 +62,10 @@
                             continue;
                         }
                     }
-                    player.spigot().sendMessage(notice);
+                    // An empty notice in the lang file leaves only the button.
+                    if(!noticeText.isEmpty()){
+                        player.spigot().sendMessage(notice);
+                    }
                     player.spigot().sendMessage(open);
                 }
             }
@@ -77,18 +86,21 @@
 
     public void PrizeMessage(){
         FileConfiguration config = Signin.getPlugin().getConfig();
-        // The message is read and recoloured once, when scheduling, so later lang reloads do not
-        // change what this task sends.
+        // The message and the close button texts are read and recoloured once, when scheduling, so
+        // later lang reloads do not change what this task sends. A missing button or hover key
+        // keeps the built-in text.
         List<String> prizeMessage = Signin.lang.getStringList("PrizeMessage");
         this.replaceChar(prizeMessage, "&", "§");
+        String closeText = this.langText("PrizeClose.Button", "§f§l[§e§l点击关闭通知§f§l]");
+        String closeHover = this.langText("PrizeClose.Hover", "点击关闭奖励通知");
         new BukkitRunnable() {
             @Override
             public void run() {
                 // Players in this list have turned the notice off with the /qd off message command
                 // that the close button runs.
                 List<Player> playerList = CommandOff.playerList;
-                TextComponent close = new TextComponent("§f§l[§e§l点击关闭通知§f§l]");
-                close.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("点击关闭奖励通知").create()));
+                TextComponent close = new TextComponent(closeText);
+                close.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(closeHover).create()));
                 close.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,"/qd off message"));
                 for (Player player : Bukkit.getOnlinePlayers()){
                     SqlUtils sqlUtils = new SqlUtils();
@@ -119,4 +131,12 @@
             list.set(i,s);
         }
     }
+
+    /**
+     * Reads one line from the lang file, falling back to def when the key is missing, and turns
+     * "&" colour codes into "§", so "&eHi" becomes "§eHi". Texts already using "§" stay as they are.
+     */
+    private String langText(String path, String def){
+        return Signin.lang.getString(path, def).replace("&", "§");
+    }
 }
